The thread screen's tests only make one kind of load fail: a footer refresh after page 2 has loaded, and even there the test never checks that the list really stays as it was. Loading the next page by scrolling, jumping to a page from the dialog, pulling down for the previous page, and a footer refresh on page 1 are never run against a server that fails. A failed load that empties the list, skips a page or blocks later loads would go unnoticed. Each of these loads should be covered by a failure followed by a working retry. The thread must keep what it showed and then load normally.

Today the only deliberate failure of a thread load in this test class is inside threadOpensWithItsRepliesAndPagesToTheEnd. After page 2 has loaded and the list holds 36 entries, the test starts an HttpServer that answers every request with status 500. It swaps the port in activity.mlink for that server's port and clicks the footer. It then waits until the screen is settled and the footer text equals the "nothing" string. The comment above that wait says the list is unchanged, but nothing asserts it. The data size is only checked again after the real link is restored and a new reply has arrived. So a failed refresh that dropped entries and then had them refilled could still pass.

The larger gap is that the other loads this screen makes are only ever tested on the happy path. The screen scrolls to the second-to-last row to load the next page. It jumps through dialog 1001 and pulls down through onRefresh(pulllistview) for the previous page. It also refreshes from the footer while still on page 1. These are exactly the places where a paging screen tends to go wrong on error. A page counter can be advanced before the request and never put back, a "loading" flag can stay set, or the adapter data can be cleared before the new page arrives. None of those would show up in the current tests.

The wait itself is also weak. A condition made only of settled(activity) and the footer text can be met before the failing server has been asked anything. This happens if the footer already read "nothing" or the load had not yet started. I want each failure case to prove that the request really reached the failing server. I therefore count the requests it answers in an AtomicInteger field on the test. JUnit builds a fresh test instance for every test method, so the counter starts at zero in each test without any reset. Every failure wait becomes failedRequests.get() > 0 together with settled(activity), plus the footer text where the footer is involved. I use "greater than zero" rather than "equals one" because a scroll may reasonably fire more than one request. Pinning an exact count would test the scroll listener rather than the error handling.

The 500 server is built inline today, and I now need it in five tests. So it moves into a helper that creates, starts and returns it, with the counting added to its handler. A second small helper swaps the board server's port for another server's port in a link. It is the same replace the existing test does on mlink. A third helper compares the footer text with R.string.nothing, so the long cast through footview and list_footview_text is written once. The picture test's cut-off server stays inline. It has a different handler, chunked with a thrown IOException, and is used once, so folding it in would only blur the helper.

In the existing test I keep every check and make two sharper. The wait now also requires the failing server to have been hit. After it, the data size is asserted to still be 36, which is what the comment already claims.

For the next page, openThread leaves 31 entries, the post plus 30 replies, and page 2 holds replies 30 to 34. With mlink pointed at the failing server, scrolling to the second-to-last row should leave the list at 31. After restoring the link, I scroll back to the top, idle the looper and scroll down again. That must give 36 entries, with index 31 reading "レス30" and index 35 "レス34". If the failed attempt had advanced the page, the retry would ask for page 3. The list would then never reach 36 or would start with the wrong reply, so the test catches a skipped page. I deliberately do not assert indexpage here. Whether scrolling forward moves indexpage at all is not something the current tests establish.

For the jump, the dialog is opened as the existing jump test opens it, through menu item 111 and shownDialog(activity, 1001). I enter "2" while mlink points at the failing server. Afterwards the list must still hold 31 entries with pid "101" first, and indexpage must still be 1. Reopening the dialog must still read "現在ページ1/2". The same jump against the real server then has to give the 5 entries of page 2, with "レス30" first and indexpage 2. That is what the clamped "9" already gives in the existing test.

For the pull-down, I first jump to page 2 so the list holds 5 entries, then call onRefresh with mlink on the failing server. The list must stay at 5 and indexpage at 2, and entry 0 must still be "レス30". Calling onRefresh again with the real link has to put page 1 in front. That gives 36 entries with "101" at index 0, "レス30" at index 31 and "レス34" at index 35, the same total the existing jump test reaches.

For the footer on page 1, I reuse the setup of footerRefreshOfPage2AfterOneOfPage1KeepsPage1. It has 29 replies, so 30 entries, and three more replies are posted before the refresh. Under the failing server the refresh must leave 30 entries, must end on the "nothing" footer like the existing failure does, and must keep pid "101" first. Retried against the real server, the existing sequence has to follow unchanged. The refresh gives 31, and scrolling gives 33, with index 32 reading "レス31", since index 0 is the post and index k is reply k − 1.

Every failing test restores activity.mlink before the retry and stops its server right after the failure wait. This matches how the existing test already does it. The retry therefore never depends on the failing server, and no port stays bound into the next test. I save the link in a local before swapping and restore that same string. After the jump in the pull-down case the saved link is whatever mlink is at that moment. This matters because mlink may well change with the page, so I swap the port on the current value rather than on the link from opening.

Some things stay as they are: openThread, the row helper, the favourite, share, copy and picture tests, and every assertion already present. The header comment describes how failures are made. It has to name the counting failing server and say that each kind of load is now exercised once against it. Otherwise it would still describe a single pattern of pointing mlink at a second server and would say nothing about the new coverage.

The new tests only use what the class already calls: post, waitFor, settled, menu, click, shownDialog, the data, mlink, indexpage, actualListView, pulllistview and footview fields, and onRefresh. The only new import is java.util.concurrent.atomic.AtomicInteger. The tests are placed next to the case each one mirrors. The next-page failure follows the paging test, the page-1 footer failure follows the page-1 footer test, and the jump and pull-down failures follow the jump dialog test.

If any of these tests fails, the cause is in Post_Detail_Activity's error path and not in the test.

@@ -5,8 +5,12 @@
  * posts a thread with a picture and 35 replies, taps it in MainActivity and builds the detail
  * screen from the intent that tap started, so the extras the list passes are checked on the way.
  * Loads finish off the main thread, so each step that loads is followed by waitFor on the data
- * size and settled before anything is asserted. To make a request fail, a test points mlink or an
- * image URL at a second HttpServer on a free port, then puts it back.
+ * size and settled before anything is asserted. To make a request fail, a test points mlink at
+ * failingServer, which answers every request with 500 and counts it in failedRequests, or points
+ * an image URL at a second HttpServer on a free port, then puts it back. Every kind of load the
+ * screen makes, next page, footer refresh, jump and pull-down, is also run once against the
+ * failing server, to check that what is shown stays and that the same load works once the link
+ * is back.
  */
 package org.welrotec.chan2;
 
@@ -42,6 +46,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PostDetailTest extends AppTest {
+
+	/** Requests answered by failingServer in this test; JUnit makes a new instance per test. */
+	private final AtomicInteger failedRequests = new AtomicInteger();
 
 	/** A thread with a picture and 35 replies, opened from the main list as a tap opens it. */
 	private Post_Detail_Activity openThread() throws Exception {
@@ -93,6 +101,33 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * A second server on a free port that answers every request with status 500 and no body and
+	 * counts it in failedRequests. The caller stops it once the failure has been seen.
+	 */
+	private HttpServer failingServer() throws IOException {
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", exchange -> {
+			failedRequests.incrementAndGet();
+			// Each request gets status 500 and, with length -1, no body.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		return failing;
+	}
+
+	/** The link with only the board server's port swapped for the other server's. */
+	private String linkTo(String link, HttpServer other) {
+		return link.replace(":" + server.getPort(), ":" + other.getAddress().getPort());
+	}
+
+	/** Whether the footer text reads the "nothing" string, as it does after a failed refresh. */
+	private boolean nothingInFooter(Post_Detail_Activity activity) {
+		return activity.getString(R.string.nothing).equals(((TextView) activity.footview
+				.findViewById(R.id.list_footview_text)).getText().toString());
+	}
+
 	@Test
 	public void threadOpensWithItsRepliesAndPagesToTheEnd() throws Exception {
 		Post_Detail_Activity activity = openThread();
@@ -111,22 +146,16 @@
 		// 34, "レス34".
 		assertEquals("レス34", activity.data.get(35).get("content").toString().trim());
 		// a footer refresh the server answers with 500, then one that brings a new reply
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
-			// Each request gets status 500 and, with length -1, no body.
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
+		HttpServer failing = failingServer();
 		String thread = activity.mlink;
 		// Only the port in mlink changes, so the same path is asked of the failing server.
-		activity.mlink = thread.replace(":" + server.getPort(), ":" + failing.getAddress().getPort());
-		list.performItemClick(null, list.getCount() - 2, 0);
-		// After the failed refresh the footer text reads the "nothing" string and the list is
-		// unchanged.
-		waitFor(() -> settled(activity) && activity.getString(R.string.nothing).equals(((TextView) activity.footview
-				.findViewById(R.id.list_footview_text)).getText().toString()));
+		activity.mlink = linkTo(thread, failing);
+		list.performItemClick(null, list.getCount() - 2, 0);
+		// After the failed refresh, which the failing server has answered, the footer text reads
+		// the "nothing" string and the list is unchanged.
+		waitFor(() -> failedRequests.get() > 0 && settled(activity) && nothingInFooter(activity));
 		failing.stop(0);
+		assertEquals(36, activity.data.size());
 		// The real link is restored before the next refresh.
 		activity.mlink = thread;
 		post("レス35", "101", "");
@@ -135,6 +164,32 @@
 		waitFor(() -> activity.data.size() == 37 && settled(activity));
 		assertEquals("101", activity.data.get(0).get("pid"));
 		assertEquals("レス35", activity.data.get(36).get("content").toString().trim());
+	}
+
+	@Test
+	public void nextPageThatFailsIsLoadedWhenTheListIsScrolledAgain() throws Exception {
+		Post_Detail_Activity activity = openThread();
+		ListView list = activity.actualListView;
+		HttpServer failing = failingServer();
+		String thread = activity.mlink;
+		activity.mlink = linkTo(thread, failing);
+		// Scrolling to the end asks the failing server for page 2.
+		list.setSelection(list.getCount() - 2);
+		waitFor(() -> failedRequests.get() > 0 && settled(activity));
+		failing.stop(0);
+		activity.mlink = thread;
+		// The failed page adds nothing: the post and page 1's 30 replies are all that is shown.
+		assertEquals(31, activity.data.size());
+		assertEquals("101", activity.data.get(0).get("pid"));
+		// Scrolling away and back asks again, and it must be page 2 that comes, not a page after
+		// it.
+		list.setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		list.setSelection(list.getCount() - 2);
+		waitFor(() -> activity.data.size() == 36 && settled(activity));
+		// Index 31 is the first reply of page 2, reply i = 30; index 35 is the last, i = 34.
+		assertEquals("レス30", activity.data.get(31).get("content").toString().trim());
+		assertEquals("レス34", activity.data.get(35).get("content").toString().trim());
 	}
 
 	@Test
@@ -167,6 +222,41 @@
 	}
 
 	@Test
+	public void footerRefreshThatFailsOnPage1KeepsTheRepliesAndCanBeRepeated() throws Exception {
+		post("スレ本文", null, "");
+		for (int i = 0; i < 29; i++) {
+			post("レス" + i, "101", "");
+		}
+		// The same hand-built intent as above, with the extras the main list passes.
+		Intent intent = new Intent().putExtra("pid", "101").putExtra("mblink", mblink)
+				.putExtra("mreplylink", link).putExtra("chann", "res/101.htm").putExtra("comments", "29");
+		Post_Detail_Activity activity = Robolectric.buildActivity(Post_Detail_Activity.class, intent).setup().get();
+		waitFor(() -> activity.data.size() == 30 && settled(activity));
+		ListView list = activity.actualListView;
+		for (int i = 29; i < 32; i++) {
+			post("レス" + i, "101", "");
+		}
+		HttpServer failing = failingServer();
+		String thread = activity.mlink;
+		activity.mlink = linkTo(thread, failing);
+		list.performItemClick(null, list.getCount() - 2, 0);
+		waitFor(() -> failedRequests.get() > 0 && settled(activity) && nothingInFooter(activity));
+		failing.stop(0);
+		activity.mlink = thread;
+		// The 30 entries shown before the failure are all still there, the post first.
+		assertEquals(30, activity.data.size());
+		assertEquals("101", activity.data.get(0).get("pid"));
+		// Against the real server the refresh fills page 1 and the scroll then brings page 2, as
+		// when nothing failed.
+		list.performItemClick(null, list.getCount() - 2, 0);
+		waitFor(() -> activity.data.size() == 31 && settled(activity));
+		list.setSelection(list.getCount() - 2);
+		waitFor(() -> activity.data.size() == 33 && settled(activity));
+		// Index 0 is the post, so index 32 is reply i = 31.
+		assertEquals("レス31", activity.data.get(32).get("content").toString().trim());
+	}
+
+	@Test
 	public void jumpDialogClampsThePageAndPullDownLoadsThePreviousOne() throws Exception {
 		Post_Detail_Activity activity = openThread();
 		Menu menu = menu(activity);
@@ -199,6 +289,61 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(settled(activity));
+	}
+
+	@Test
+	public void jumpThatFailsKeepsTheCurrentPageAndCanBeRepeated() throws Exception {
+		Post_Detail_Activity activity = openThread();
+		Menu menu = menu(activity);
+		HttpServer failing = failingServer();
+		String thread = activity.mlink;
+		activity.mlink = linkTo(thread, failing);
+		click(activity, menu, 111);
+		AlertDialog dialog = shownDialog(activity, 1001);
+		((EditText) dialog.findViewById(R.id.jump_edit)).setText("2");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> failedRequests.get() > 0 && settled(activity));
+		failing.stop(0);
+		activity.mlink = thread;
+		// Page 1 stays on screen and stays the current page.
+		assertEquals(31, activity.data.size());
+		assertEquals("101", activity.data.get(0).get("pid"));
+		assertEquals(1, activity.indexpage);
+		dialog = shownDialog(activity, 1001);
+		assertEquals("現在ページ1/2", ((TextView) dialog.findViewById(R.id.jumpage_pagesize)).getText().toString());
+		// The same jump against the real server shows page 2's 5 replies, reply i = 30 first.
+		((EditText) dialog.findViewById(R.id.jump_edit)).setText("2");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> activity.data.size() == 5 && settled(activity));
+		assertEquals(2, activity.indexpage);
+		assertEquals("レス30", activity.data.get(0).get("content").toString().trim());
+	}
+
+	@Test
+	public void pullDownThatFailsKeepsPage2AndCanBeRepeated() throws Exception {
+		Post_Detail_Activity activity = openThread();
+		click(activity, menu(activity), 111);
+		AlertDialog dialog = shownDialog(activity, 1001);
+		((EditText) dialog.findViewById(R.id.jump_edit)).setText("2");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> activity.data.size() == 5 && settled(activity));
+		HttpServer failing = failingServer();
+		String thread = activity.mlink;
+		activity.mlink = linkTo(thread, failing);
+		activity.onRefresh(activity.pulllistview);
+		waitFor(() -> failedRequests.get() > 0 && settled(activity));
+		failing.stop(0);
+		activity.mlink = thread;
+		// Page 2 is still what is shown, and still the current page.
+		assertEquals(5, activity.data.size());
+		assertEquals(2, activity.indexpage);
+		assertEquals("レス30", activity.data.get(0).get("content").toString().trim());
+		// A second pull-down against the real server puts page 1's 31 entries in front.
+		activity.onRefresh(activity.pulllistview);
+		waitFor(() -> activity.data.size() == 36 && settled(activity));
+		assertEquals("101", activity.data.get(0).get("pid"));
+		assertEquals("レス30", activity.data.get(31).get("content").toString().trim());
+		assertEquals("レス34", activity.data.get(35).get("content").toString().trim());
 	}
 
 	@Test
